onAppLinkFound is harder to read than its job requires. The steps that decide whether an app link gets opened are buried under the assembly of a tracking payload, and the check for links with nothing after the scheme takes more steps than it needs. Make the function read as a short sequence of steps, with the tracked data and the handling of every link exactly as today.

onAppLinkFound logs the link, sends the open_app_link event, and returns early when nothing follows the scheme. The order matters, because the comment says that even links that lead nowhere are tracked. That order is hard to see, since the trackEvent call spreads over ten lines of nested constructors and map entries between the log line and the blank check. Someone who wants to know when a link is dropped has to read through the payload first.

The blank check has a smaller problem of its own. It stores uri.toString() in uriString only so that the value can be passed twice to substringAfter, once as the receiver and once as the fallback for a missing delimiter. In the Kotlin standard library that fallback already defaults to the receiver, so the second argument says nothing new. Without it, neither uriString nor withoutScheme is needed, and the condition fits on one line directly above the comment that explains the return.

I move the payload into a private function, trackAppLinkOpened, placed right after onAppLinkFound. The remark about stripped query parameters and the null referrer goes with it, because it describes the payload. The remark about tracking before the blank check stays at the call, because it describes the order of the steps. I could instead keep uriString and reuse it in the navigator.navigate call, which converts the Uri again, but that would keep a local alive across the whole function to save one cheap conversion, and the payload would still be in the way. I also leave the constant "reset" entry alone: whatever receives the events probably expects that key.

Two inputs show that the check gives the same answer. For "app://", the present lines set withoutScheme to the empty string and return after tracking; the new condition takes the same empty string and also returns after tracking. For "item/7", which has no "://", the present lines fall back to uriString, so withoutScheme is "item/7" and the function carries on. The new condition gets "item/7" from the default fallback and carries on as well. A null referrer is a normal case, because NavigationActivity passes intent.extras?.getString("referrer"), and it is still sent as the text "null" by referrer.toString().

The signature of onAppLinkFound does not change, so NavigationActivity needs no adjustment, and no import is needed. A test should pin down that "app://" with a null referrer produces exactly one open_app_link event, with "referrer" set to "null" and "reset" set to "false", and no navigation. A second case should use a link with a query, such as "app://item?id=7", and check that the tracked "uri" has lost the query while navigator.navigate still receives the full string. A third should cover a link without "://", since that is the case that now relies on the default fallback.

@@ -42,20 +42,8 @@
     ) {
         Timber.d("Open App-Link: $uri")
         // Tracking comes before the blank check, so even links that lead nowhere are tracked.
-        // Query parameters are stripped, and a null referrer is sent as "null".
-        trackingDealer.trackEvent(
-            GenericTrackingEvent(
-                "open_app_link",
-                mapOf(
-                    "uri" to uri.removeQueryParams().toString(),
-                    "referrer" to referrer.toString(),
-                    "reset" to false.toString()
-                )
-            )
-        )
-        val uriString = uri.toString()
-        val withoutScheme = uriString.substringAfter("://", uriString)
-        if (withoutScheme.isBlank()) {
+        trackAppLinkOpened(uri, referrer)
+        if (uri.toString().substringAfter("://").isBlank()) {
             // Nothing after the scheme, so there is nothing to navigate to.
             return
         }
@@ -67,6 +55,22 @@
         // This goes through the navigate extension, so the link is matched against the UrlHandlers
         // and emits nothing if none matches.
         navigator.navigate(url = uri.toString(), referrer = referrer)
+    }
+
+    /**
+     * Query parameters are stripped, and a null referrer is sent as "null".
+     */
+    private fun trackAppLinkOpened(uri: Uri, referrer: String?) {
+        trackingDealer.trackEvent(
+            GenericTrackingEvent(
+                "open_app_link",
+                mapOf(
+                    "uri" to uri.removeQueryParams().toString(),
+                    "referrer" to referrer.toString(),
+                    "reset" to false.toString()
+                )
+            )
+        )
     }
 
     private var appLinkUri: Uri? = null
